The "Player Data File" option in Config.yml only accepts exactly "File" or "SQL". Any other value, such as "sql", "MySQL" or "SQL " with a trailing space, silently falls back to file storage. The server owner is never told that their database setting was ignored. Stats and EBucks then quietly go to the YAML file instead of the database. An unrecognised value should produce a clear warning that says what was read, which values are accepted and that file storage is being used. The warning should appear once, not over and over.

The constructor reads "Player Data File" from Config.yml twice, once per comparison. It compares the value against the literals "File" and "SQL" with exact, case-sensitive equals. Anything else lands in the final else and sets fileType to File, and nothing is reported. For a server owner this is a nasty failure. They write "sql" or "MySQL", restart, and every kill, death, win and EBucks change is written to Player Data.yml. Nothing anywhere says their choice was rejected. The fallback itself is sensible. The silence is the problem.

I want to keep the accepted values and the fallback exactly as they are. Making the match case-insensitive or trimming whitespace would change which storage backend an existing config selects. Someone who has "sql" today and whose data sits in the YAML file would suddenly be switched to the database. So the decision logic stays the same, and the else branch only adds a warning.

To make the warning genuinely useful, it names the offending value in quotes, so stray spaces are visible. It lists 'File' and 'SQL' as the accepted values and states that 'File' is being used. When the value matches one of them except for case or surrounding whitespace, it adds a hint that the value is case-sensitive and must not contain spaces. That is by far the most likely mistake. A missing key stays silent, because defaulting to File when the option is absent is normal.

PlayerData is constructed on every join, kill, death, win, EBucks command and placeholder request. A warning in the constructor would therefore flood the console. A static flag makes sure the warning is logged only once per server run. Output goes through Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit. That is the same library the file already depends on for Player. While I am there, I read the config string once into a local variable and compare with the constant first, using File.equals(configuredType), instead of calling getString twice. No caller sees any change: the constructor signature, fileType selection and every getter and mutator behave as before.

With the value "sql", today the constructor picks File and says nothing. Afterwards it still picks File, and the first construction logs: Config.yml option 'Player Data File' has unrecognised value 'sql'. Accepted values are 'File' and 'SQL'; falling back to 'File'. It also logs the case and whitespace hint. Later constructions log nothing. With "MySQL" the same warning appears without the hint. With "SQL" or "File" behaviour is unchanged and nothing is logged. A test should pin down that valid values produce no warning, that invalid values still select File, and that repeated construction warns only once.

@@ -2,9 +2,12 @@
 
 import Me.ObnoTix.Files.MySQL.SQLFiles;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PlayerData {
+
+    private static boolean warnedInvalidFileType = false;
 
     private FileSetup playerData;
     private Player player;
@@ -23,21 +26,40 @@
 
         if (Config.getFile().contains("Player Data File")) {
 
-            if (Config.getFile().getString("Player Data File").equals("File")) {
+            String configuredType = Config.getFile().getString("Player Data File");
+
+            if (File.equals(configuredType)) {
 
                 fileType = File;
 
-            } else if (Config.getFile().getString("Player Data File").equals("SQL")) {
+            } else if (SQL.equals(configuredType)) {
 
                 fileType = SQL;
 
             } else {
                 fileType = File;
+                warnInvalidFileType(configuredType);
             }
 
         } else {
             fileType = File;
         }
+    }
+
+    private void warnInvalidFileType(String configuredType) {
+        if (warnedInvalidFileType) {
+            return;
+        }
+        warnedInvalidFileType = true;
+
+        String message = "Config.yml option 'Player Data File' has unrecognised value '" + configuredType
+                + "'. Accepted values are '" + File + "' and '" + SQL + "'; falling back to '" + File + "'.";
+
+        if (configuredType != null && (configuredType.trim().equalsIgnoreCase(File) || configuredType.trim().equalsIgnoreCase(SQL))) {
+            message = message + " Note that the value is case-sensitive and must not contain spaces.";
+        }
+
+        Bukkit.getLogger().warning(message);
     }
     public void createPlayer() {
         if (fileType.equals(File)) {
